When an ad's WebView renderer is stopped by the system rather than crashing, the ad reports nothing and stays on screen with a dead renderer. It should be reported and closed like a crash, with a message that says the system stopped the renderer.

In mode 0, `onRenderProcessGone` reports only when the detail is non-null and `didCrash()` returns true. In that case it builds a `JsonMessage` and passes it to `listener.h` with "An error occurred while rendering the ad. Ad closing." It always returns true, so WebView treats the loss as handled and does not kill the app. When `didCrash()` is false, the platform has stopped the renderer, usually to reclaim memory. The method still returns true but tells nobody. The WebView is unusable after its renderer is gone, so the ad probably keeps a blank view with nothing closing it. The header comment describes mode 0 as handling only a crashed render process, which matches this gap.

I want the non-crash case to go through the same reporting path. That means the same `JsonMessage` and the same `listener.h` call, with only the text changed. The crash branch already uses this call, so it probably triggers the close behaviour that "Ad closing." promises. I also considered dropping the `didCrash()` check and sending the existing crash message for both cases. That would blur two different causes, and a distinct message makes a system stop easy to tell apart from a real renderer error. Returning false for the non-crash case would be wrong, because WebView would then kill the whole app process.

A null detail still reports nothing and still returns true, so nothing changes there. The crash case keeps its exact message text, and modes other than 0 still defer to the superclass. The comment above the check and the class header both need rewording so they describe the new behaviour.

Example: a detail with `didCrash()` true gives the same report as today, then true. A detail with `didCrash()` false reports nothing today and returns true. After the change it calls `listener.h` with "The ad renderer was stopped by the system. Ad closing." and still returns true. A test should pin down both messages, the null-detail case sending no report, and a true return in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events by a mode fixed at construction. Mode 1 hands page-finished handling
  * and URL-loading decisions to an AdColonyUrlHandler built around the listener, and clears the
- * container's pageLoaded flag when a page starts. Mode 0 handles a crashed render process itself.
+ * container's pageLoaded flag when a page starts. Mode 0 handles a lost render process itself,
+ * whether it crashed or was stopped by the system.
  * Every other case falls back to the BaseAdWebViewClient behaviour.
  */
 package ir.tapsell.plus;
@@ -58,12 +59,17 @@
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (this.mode) {
             case 0:
-                // If the detail is null, or the render process ended without crashing, nothing is
-                // reported, but true is still returned. That tells WebView the loss was handled,
-                // so the app process is not killed.
-                if (renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
+                // A crash and a stop by the system (usually to reclaim memory) are both reported,
+                // each with its own message. If the detail is null, nothing is reported. True is
+                // always returned. That tells WebView the loss was handled, so the app process is
+                // not killed.
+                if (renderProcessGoneDetail != null) {
                     JsonMessage jsonMessage = new JsonMessage();
-                    this.listener.h(jsonMessage, "An error occurred while rendering the ad. Ad closing.");
+                    if (renderProcessGoneDetail.didCrash()) {
+                        this.listener.h(jsonMessage, "An error occurred while rendering the ad. Ad closing.");
+                    } else {
+                        this.listener.h(jsonMessage, "The ad renderer was stopped by the system. Ad closing.");
+                    }
                 }
                 return true;
             default:
